Error comments attached to import cells always open as a box three columns wide and three rows tall, whatever the message says. The fixed checks are short, but messages that come from row checks or are built per row can be much longer, and those get cut off in the box. The box should grow downward to fit the message text, including explicit line breaks.

Right now addTip builds its comment anchor from the cell's own column and row, out to col + 3 and row + 3. The box is the same size for every message. Most tips are fixed sentences such as "数据检查未通过，邮箱地址格式不正确。", and those fit. But addTip also receives rowItemCheck.getMessage() and a string s that the import service probably assembles per row, so their length is not bounded. A long message gets clipped in a three-row box, and the person fixing the spreadsheet has to resize each comment by hand to read it.

I want the width to stay at three columns, so boxes still line up neatly and do not reach far across the sheet. Only the height should follow the text. I could pick a larger fixed size, but that makes every short tip needlessly big. I could ask callers for a size, but then each call site has to guess. Estimating from the message itself keeps every call unchanged. A small private helper, tipRows, splits the message on "\n", estimates each line's display width, and divides by a chars-per-row figure for a three-column box, rounding up. It never returns fewer than three rows, so every existing short tip keeps exactly the box it has today. The three numbers become named constants beside EMAIL, and the anchor uses them.

Width needs care because the messages are mostly CJK, and those glyphs are about twice as wide as Latin letters. The helper counts any char above 0xFF as width 2 and everything else as 1, against TIP_CHARS_PER_ROW = 24. Take the email message above: 18 characters, of which the full-width comma and full stop are also above 0xFF, so the width is 36. That needs two rows, which is raised to the minimum of three, so the anchor still ends at row + 3 exactly as now. A 60-character Chinese message has width 120 and needs five rows, so the box for a cell at row 4 now reaches row 9 instead of stopping at row 7. Splitting with limit -1 keeps empty lines, and each line counts as at least one row, so a blank line in the middle still takes up space. A "\r" left over from "\r\n" only adds width 1.

The estimate is rough. Rows can have custom heights and fonts differ. But it only has to err on the side of showing the text, and the three-row floor means nothing shrinks. msg is already known to be non-null by the time the anchor is built, because addTip returns early otherwise. The comment giving the row 4, column 2 example needs to say this is the short-message case and that longer text adds rows.

A test should pin down three things: a short message still gives row2 = row + 3 and col2 = col + 3; a long CJK message gives the ceiling of width / 24; and a message with two "\n" separators counts at least three rows even when each line is short.

@@ -31,6 +31,13 @@
 public class ExcelUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+
+    // Comment boxes are always this many columns wide and at least this many rows tall.
+    private static final int TIP_COLUMNS = 3;
+    private static final int TIP_MIN_ROWS = 3;
+    // Rough count of narrow characters that fit on one row of a TIP_COLUMNS wide box; wide (CJK)
+    // characters count double.
+    private static final int TIP_CHARS_PER_ROW = 24;
 
     /**
      * Null for a missing or blank cell; text as typed; numbers as plain digits (no ".0", no
@@ -98,11 +105,28 @@
         XSSFDrawing drawing = cell.getSheet().createDrawingPatriarch();
         int col = cell.getColumnIndex();
         int row = cell.getRowIndex();
-        // The comment box runs from the cell's corner to three columns right and three rows down:
-        // the cell at row 4, column 2 gets a box over rows 4 to 7 and columns 2 to 5.
-        XSSFComment comment = drawing.createCellComment(new XSSFClientAnchor(0, 0, 0, 0, col, row, col + 3, row + 3));
+        // The comment box runs from the cell's corner to three columns right and at least three
+        // rows down: with a short message the cell at row 4, column 2 gets a box over rows 4 to 7
+        // and columns 2 to 5, and a longer message makes the box taller, never wider.
+        XSSFComment comment = drawing.createCellComment(new XSSFClientAnchor(0, 0, 0, 0, col, row, col + TIP_COLUMNS, row + tipRows(msg)));
         comment.setString(new XSSFRichTextString(msg));
         cell.setCellComment(comment);
+    }
+
+    /**
+     * Estimates how many rows the comment box needs to show msg: each line break starts a new row
+     * and each line wraps every TIP_CHARS_PER_ROW narrow characters, with TIP_MIN_ROWS as a floor.
+     */
+    private static int tipRows(String msg) {
+        int rows = 0;
+        for (String line : msg.split("\n", -1)) {
+            int width = 0;
+            for (int i = 0; i < line.length(); i++) {
+                width += line.charAt(i) > 0xFF ? 2 : 1;
+            }
+            rows += Math.max(1, (width + TIP_CHARS_PER_ROW - 1) / TIP_CHARS_PER_ROW);
+        }
+        return Math.max(TIP_MIN_ROWS, rows);
     }
 
     /**
